Service names are the only link between a service and its test cases, yet nothing keeps them sound. Creating a service never checks whether the name is already taken, and renaming can move a service onto another service's name, so two rows share one name and lookups quietly pick the first. Blank or padded names are stored as given. Worse, "renaming" a service to its current name still detaches all of its non-REST test cases. Creation and renaming should trim names, reject blank or already-used ones, and treat an unchanged name as a no-op.

Test cases point at a service by its name string, not by an id. The service row is therefore only useful if its name picks out that one row. Today `create` builds a `ServiceTable` with whatever `request.getService()` holds and saves it. Its own comment admits that no existing service with the same name is looked for. `updateServiceTable` is just as trusting: it writes `requestDto.getService()` into the row without looking at the other rows.

The result shows up in `findByService`, whose comment says that when several rows share a name only the first match is returned. The repository already has to cope with duplicate names because the write paths allow them. When two rows carry the same name, the test cases under that name belong to both or to neither, and deleting either row removes every test case found by that name.

The rename has a second, quieter problem. It loads the test cases by the current name and then sets REST ones to the requested name and every other type to null, before it changes the row. It never checks whether the name actually changes. A request that renames "orders" to "orders" therefore leaves the name as it was, but it sets the service of every non-REST test case under "orders" to null. A request with " orders " (with spaces) is worse: the row becomes " orders ", the REST cases follow, and the rest are detached, even though the user most likely meant no change at all.

What I want is a small rule set for the two write paths this class owns. The name is trimmed. A null or blank name is refused. A name already used by another row is refused. A rename whose trimmed name equals the current one returns the row untouched. I keep the relinking rule for real renames as it is: REST cases follow and the others are set to null. That is existing, deliberate behaviour, and changing it is not part of this work.

I put the checks into two private helpers, because both `create` and `updateServiceTable` need them. `normalizeServiceName` throws `IllegalArgumentException` for null or blank input and otherwise returns the trimmed string. `ensureServiceNameIsFree` takes the name and the id of the row being renamed, which is null for a new row. It asks `serviceTableRepository.findByService` for rows with that name and fails if any of them has a different id. That repository method is already used in `findAll` with an exact-name match, and its elements are probably `ServiceTable` entities with `getId()`. I compare ids through `Objects.equals` so that the null id of the create path counts every existing row as a clash. I also move the relinking loop into a `relinkTestCases` helper so the rename method reads as lookup, early return, check, relink, rename.

For a duplicate name the fitting exception is `jakarta.persistence.EntityExistsException`. The class already throws its sibling `EntityNotFoundException` when the id is unknown, so whatever maps persistence exceptions to responses probably handles this one in the same way. That still needs to be checked at the web layer. The only `EmulatorErrorCode` I can rely on here is `ENTITY_NOT_FOUND`, and reusing it for "already exists" would mislead clients. For a blank name `IllegalArgumentException` states the problem plainly. The messages follow the Russian wording of the others.

I also simplify the lookup in `updateServiceTable`. It currently wraps the result of `orElseThrow` in `Optional.ofNullable` and then calls `get`, with a comment explaining why that cannot fail. Taking the entity straight from `orElseThrow` removes that detour and the comment that defends it, and `java.util.Optional` is no longer imported. In the rename the order matters. The row is looked up first, so an unknown id still gives the same not-found error before any name validation. Then the name is normalised, then the no-op is checked, then the clash is checked. Only after that are the test cases loaded by the old name and relinked, before the name on the row changes, because relinking depends on the old name.

Here is an example. Services "orders" (id 1) and "billing" (id 2) exist, and a rename of id 1 to "billing" arrives. Today the REST cases of "orders" move to "billing", the non-REST ones are set to null, and both rows are then named "billing". After the change `EntityExistsException` is thrown before any test case is touched, and the transaction leaves everything as it was. A second example: a rename of id 1 to " orders ". Today the row becomes " orders " and the non-REST cases lose their link. Afterwards the trimmed "orders" equals the current name, so the row is returned as it is and no test case changes.

Creation behaves the same way. A request for "payments" when no such row exists gives exactly what it gives today, a new row and its id in the response. A request for "  payments " stores "payments". A second request for "payments" fails with `EntityExistsException` instead of creating a twin. Null or blank fails with `IllegalArgumentException` instead of storing an unnamed service that no test case could ever match.

Some edge cases. A row whose stored name is null is legacy data. The trimmed new name can never equal null, so the rename goes ahead as before, including the lookup of test cases by a null name, and I do not change that part. Existing duplicate rows stay where they are. Renaming one of them away to a free name is allowed and relinks the test cases as today. Renaming one of them to its own current name is the no-op. Matching stays case-sensitive and exact, as the repository's `findByService` is, so "Orders" and "orders" remain distinct. Folding case would go beyond what the rest of the code does when it looks test cases up by name.

There is a gap I accept. The check runs before the insert, so two concurrent creates with the same name could both pass. Closing that fully needs a unique constraint in the schema. That is a change to stored data and migrations, not to this class, and the service-level check already stops every ordinary case.

`save(ServiceDto)` maps a whole DTO through `serviceMapper` and is probably used where data is imported or copied as a whole. Adding the checks there could break such callers, so I leave its behaviour alone and only add a comment that it bypasses the name rules. I also adjust the header comment and the `findByService` comment, so that they say names are now kept unique on create and rename and that shared names can only come from older data or the raw save path.

Tests should pin these points. Creating with a taken name throws and saves nothing. Creating with padding stores the trimmed name. Creating with null or blank throws `IllegalArgumentException`. Renaming to another row's name throws and leaves the test cases unchanged. Renaming to the same or padded-same name returns the row and never calls `testCaseRepository.findAllByService`. A genuine rename still moves REST cases and sets the others to null. An unknown id still yields `EntityNotFoundException`, even when the name is also blank.

@@ -4,7 +4,8 @@
  * renaming and deletion. Renaming and deletion first find the test cases by the service's current
  * name, then either relink them or delete them through TestCaseService before changing the service
  * row itself. Changes to test cases loaded inside a transaction are written without explicit
- * saves.
+ * saves. Creation and renaming trim the name and refuse blank names and names already used by
+ * another service, so a name picks out a single service row.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -27,10 +28,11 @@
 import com.calralor.javax.emulator.service.testcase.TestCaseService;
 import com.calralor.javax.emulator.util.PageUtils;
 
+import jakarta.persistence.EntityExistsException;
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -109,8 +111,11 @@
     @Transactional
     @Override
     public CreateServiceTableResponseDto create(final CreateServiceTableRequestDto request) {
-        // Only the name is set, and no existing service with the same name is checked for.
-        ServiceTable serviceTable = new ServiceTable().setService(request.getService());
+        // Only the name is set. It is trimmed and must not belong to any existing service, so test
+        // cases that refer to it by name always point at exactly one service row.
+        final String serviceName = normalizeServiceName(request.getService());
+        ensureServiceNameIsFree(serviceName, null);
+        ServiceTable serviceTable = new ServiceTable().setService(serviceName);
         serviceTableRepository.save(serviceTable);
         CreateServiceTableResponseDto createServiceTableResponseDto = new CreateServiceTableResponseDto();
         createServiceTableResponseDto.setService(serviceTable.getService()).setId(serviceTable.getId());
@@ -118,6 +123,8 @@
     }
 
 
+    // Saves the mapped DTO as it is. Unlike create and updateServiceTable, this does not trim the
+    // name or check it against other services.
     @Override
     public ServiceTable save(ServiceDto serviceDto) {
         ServiceTable serviceTable = serviceMapper.fromDto(serviceDto);
@@ -127,22 +134,22 @@
     @Transactional
     @Override
     public ServiceTable updateServiceTable(UpdateServiceTableRequestDto requestDto) {
-        // The lookup throws when the id is unknown, so the Optional is never empty and get below
-        // cannot fail.
-        Optional<ServiceTable> serviceTableOptional = Optional.ofNullable(serviceTableRepository.findById(requestDto.getId())
-                .orElseThrow(() -> new EntityNotFoundException(String.format("Не удалось найти сервис по id - %s", requestDto.getId()))));
-        ServiceTable serviceTable = serviceTableOptional.get();
+        // An unknown id is reported before the requested name is validated.
+        ServiceTable serviceTable = serviceTableRepository.findById(requestDto.getId())
+                .orElseThrow(() -> new EntityNotFoundException(String.format("Не удалось найти сервис по id - %s", requestDto.getId())));
+        final String oldServiceName = serviceTable.getService();
+        final String newServiceName = normalizeServiceName(requestDto.getService());
+        if (newServiceName.equals(oldServiceName)) {
+            // Keeping the current name is not a rename: the row and its test cases stay untouched,
+            // so non-REST test cases are not unlinked by a request that changes nothing.
+            return serviceTable;
+        }
+        // The new name must not belong to another service, otherwise the relinked test cases would
+        // be shared by two rows.
+        ensureServiceNameIsFree(newServiceName, serviceTable.getId());
         // Test cases are found by the old name, so this must run before the name is changed.
-        testCaseRepository.findAllByService(serviceTable.getService()).forEach(testCase -> {
-            // Only REST test cases follow the rename. For example, renaming "a" to "b" moves REST
-            // cases to "b" and sets the service of every other transport type to null.
-            if (!TransportType.REST.equals(testCase.getType())) {
-                testCase.setService(null);
-            } else {
-                testCase.setService(requestDto.getService());
-            }
-        });
-        serviceTable.setService(requestDto.getService());
+        relinkTestCases(oldServiceName, newServiceName);
+        serviceTable.setService(newServiceName);
         serviceTableRepository.save(serviceTable);
         return serviceTable;
     }
@@ -173,13 +180,52 @@
     @Transactional(readOnly = true)
     @Override
     public ServiceTable findByService(String service) {
-        // When several rows share a name, only the first match is returned.
+        // When several rows share a name, only the first match is returned. Create and rename no
+        // longer produce such rows, but older data or the raw save path still may.
         return serviceTableRepository.findFirstByService(service);
     }
 
     @Override
     public List<ServiceTable> findAllById(List<Long> ids) {
         return serviceTableRepository.findAllById(ids);
+    }
+
+    /**
+     * Trims the requested service name and rejects a missing or blank one, because test cases
+     * refer to services by this string and an empty name could never be matched again.
+     */
+    private String normalizeServiceName(final String service) {
+        if (service == null || service.isBlank()) {
+            throw new IllegalArgumentException("Имя сервиса не может быть пустым");
+        }
+        return service.trim();
+    }
+
+    /**
+     * Rejects a name that already belongs to another service. The row with excludedId, if given,
+     * is the one being renamed and does not count as a clash; a null excludedId counts every row.
+     */
+    private void ensureServiceNameIsFree(final String service, final Long excludedId) {
+        final boolean taken = serviceTableRepository.findByService(service).stream()
+                .anyMatch(existing -> !Objects.equals(existing.getId(), excludedId));
+        if (taken) {
+            throw new EntityExistsException(String.format("Сервис с именем %s уже существует", service));
+        }
+    }
+
+    /**
+     * Moves the test cases of a renamed service. Only REST test cases follow the rename. For
+     * example, renaming "a" to "b" moves REST cases to "b" and sets the service of every other
+     * transport type to null.
+     */
+    private void relinkTestCases(final String oldServiceName, final String newServiceName) {
+        testCaseRepository.findAllByService(oldServiceName).forEach(testCase -> {
+            if (!TransportType.REST.equals(testCase.getType())) {
+                testCase.setService(null);
+            } else {
+                testCase.setService(newServiceName);
+            }
+        });
     }
 
     public ServiceTableServiceImpl(final ServiceMapper serviceMapper, final ServiceTableRepository serviceTableRepository, final TestCaseRepository testCaseRepository, final TestCaseService testCaseService) {
